An image upload can fail without its listeners ever hearing about it. If there is no readable file at the resource path, or a group upload has no group set, the request is still built or crashes. If the body cannot be built, the error is printed and nothing is reported. On the reply side, an empty or malformed reply throws, and an accepted reply without upload details is reported as a success with no data. Every failure should reach the listeners exactly once as a failed upload, and should not be sent or crash.

The request class has two halves. makeClientToServerData chooses a URL from the resource type and sets the method, headers and content type. It then wraps resPath in an UpYunData, stores that as JSON through setGson, and asks getBytes for the body. makeServerToClientData reads the reply as a ResultInfo envelope and passes a code and an optional ResourceUploadResp to ResponseDispatcher. Listeners learn the outcome only through that dispatch. Any path that ends without one leaves them waiting for an answer that will never come.

The file already follows a rule for one failure. When setContentType throws, the code calls makeServerToClientData(null), which dispatches code 0 with a null response, and returns null so nothing is sent. The other failure paths do not follow it. The try block around setGson, super.makeClientToServerData and getBytes catches Exception, prints the stack trace and returns the null bytes. No dispatch happens. A null body probably means the transport layer never sends anything, so no reply arrives either, and the failure disappears.

Failures before that point are worse. The field comment says resPath must be set before the request is built, but nothing checks it. A null path, an empty string or a path to a deleted file goes into UpYunData unchanged. The result is either an upload with no usable file or an exception inside getBytes, and the catch above swallows that exception. Type 401 reads getGroupInfo().gid directly, outside any try. Without setGroupInfo, makeClientToServerData throws a NullPointerException to its caller instead of reporting a failed upload.

The reply side has three gaps. Gson returns null for an empty or whitespace-only string, so an empty reply makes ret null, and ret.getRet() throws. A reply that is not valid JSON throws JsonSyntaxException out of the handler. A msg field that is not valid ResourceUploadResp JSON does the same. Finally, an envelope with ret 0 and a missing or empty msg sets result to true while resp stays null. Listeners then get code 1 with no resource id or download URL, which is a success they cannot use.

I want one rule for the whole class: code 1 only with a parsed ResourceUploadResp, and code 0 with a null response for everything else, dispatched exactly once. That matches what the content-type branch already does. It also means callers need nothing new. They handle code 0 today, and they will only see it in more of the situations where it belongs.

On the request side I add a private check at the very top of makeClientToServerData, before the URL is built. It requires resPath to be non-null and non-empty, and a java.io.File for it to be a regular file that can be read. For type 401 it also requires a stored group. I check only that the group exists, not gid. I know nothing about gid beyond its use with %s, and a group with an odd gid is the server's business. If the check fails, the method calls makeServerToClientData(null) and returns null, the same pair of calls the content-type branch uses. Because the check runs first, a bad request never sets a URL or headers. The 401 branch can then read gid safely, and its comment changes to say the group is guaranteed by the check rather than that the caller must remember to set it.

I check the file with isFile and canRead and do not open it. Opening it would duplicate work that getBytes or the upload layer probably does later. The file can still vanish between the check and the read, and that is what the second change covers. After the try block, if bytes is null, whether from a caught exception or from getBytes returning null, the method dispatches the failure before it returns. This cannot double up with the earlier branches, since both of those return before the try block. I leave the existing catch as it is, still printing the stack trace, and only add the dispatch after it.

I considered letting exceptions propagate instead, so callers would see them. That would change what makeClientToServerData does for every caller and break the pattern the content-type branch sets. It would also still leave listeners without a dispatch. Reporting through the dispatcher is the only channel the listeners have, so all failures should use it.

On the reply side, the parsing moves into a try that catches JsonSyntaxException, which needs a new import. Gson wraps malformed input in that exception, both in the envelope and in the inner msg. The condition becomes ret != null && ret.getRet() == 0. Inside it, result is no longer set to true before parsing. It becomes resp != null after the inner parse, so an empty or missing msg counts as a failure. The catch prints the trace the way the rest of the file does, and resets resp and result so a half-parsed state can never be dispatched as a success. The dispatch line itself stays the same, so it still runs exactly once per call. The comments around the parse change to describe the empty-envelope and empty-msg cases.

Some examples. With resource type 104, receiver 7 and resPath null, the code today builds .../resource_type/104?receiverid=7, puts a null file into UpYunData and goes on to getBytes. Either a fileless upload is sent or an exception is printed and null is returned without any dispatch. With the change, no URL is set, code 0 is dispatched with a null response, and null is returned. Type 401 with no group throws NullPointerException today. Afterwards it produces the same code 0 dispatch.

On the reply side, a response of "" throws a NullPointerException today and dispatches code 0 afterwards. A response of {"ret":0,"msg":""} dispatches code 1 with a null resp today and code 0 afterwards. A response of {"ret":0,"msg":"{\"resource_id\":\"abc\",\"download_url\":\"u\"}"} dispatches code 1 with a ResourceUploadResp holding resource_id "abc" in both versions. {"ret":3,"msg":"x"} dispatches code 0 in both versions.

The class header comment and the resPath field comment both describe the old behaviour. The header says only that a non-zero ret gives code 0, and the field comment asks the caller to set resPath without saying what happens otherwise. I rewrite both so they list the failure cases and the exactly-once rule. I also need the java.io.File import for the file check.

Tests should pin down the cases that change and the one that must not. A readable temporary file with type 104 must still produce the same URL and non-null bytes, with no dispatch from the request side. A null path, an empty path and a path to a missing file must each dispatch code 0 once and return null. So must type 401 without a group, and type 401 with a group must still put gid into the query. On the reply side, tests should dispatch each of these once: code 0 for null, "", "not json", a valid envelope whose msg is not JSON, and ret 0 with an empty msg; code 1 with the parsed fields for a valid reply.

@@ -3,8 +3,10 @@
  * query parameters by resource type, selects request method 2 with token and sid headers and a
  * JPEG content type, then puts the file path into an UpYunData. That object is stored as JSON
  * through setGson before the base preparation and getBytes run. The reply is a ResultInfo
- * envelope. When its ret is 0, its msg is parsed again as a ResourceUploadResp and dispatched with
- * code 1; otherwise code 0 is dispatched with a null response.
+ * envelope. When its ret is 0 and its msg parses as a ResourceUploadResp, that response is
+ * dispatched with code 1. Every other outcome dispatches code 0 with a null response exactly
+ * once: a missing or unreadable file, a type 401 request without a group, a failure while
+ * building the body, or an empty, malformed or non-zero reply.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -15,7 +17,9 @@
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -38,8 +42,8 @@
 	    private static final long serialVersionUID = -6186755040121792731L;
 
 	    /**
-	     * resPath is the file that goes into the upload data, so it must be set before the request
-	     * is built.
+	     * resPath is the file that goes into the upload data. It must name a readable file when the
+	     * request is built; otherwise nothing is sent and the failure is dispatched with code 0.
 	     */
 	    String resPath = null;
 	    String thumbResPath = null;
@@ -116,6 +120,13 @@
 
 	    @Override
 	    public byte[] makeClientToServerData() {
+	        // Nothing is sent when the request cannot be completed. The failure goes to the
+	        // listeners as code 0 with a null response, the same way a content-type failure does.
+	        if (!isReadyToUpload()) {
+	            makeServerToClientData(null);
+	            return null;
+	        }
+
 	        String url = "";
 	        // The type decides the query. 101 sends album, frame, description and operation
 	        // values; 103, 104, 107, 203 and 303 send the receiver id; 105 sends the code; 401
@@ -142,8 +153,8 @@
 	                    getCode());
 	            break;
 	        case 401:
-	            // Type 401 needs setGroupInfo to have been called first, because gid is read
-	            // straight from the stored group.
+	            // isReadyToUpload has already refused a type 401 request without a group, so gid
+	            // can be read straight from the stored group.
 	            url = String.format("http://resource.app.example/resource_type/%d?gid=%s", getResource_Type(),
 	                    getGroupInfo().gid);
 	            break;
@@ -182,7 +193,31 @@
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+	        if (bytes == null) {
+	            // Without a body the upload never reaches the server, so no reply will arrive to
+	            // tell the listeners. Report the failure here instead of leaving them waiting.
+	            makeServerToClientData(null);
+	        }
 	        return bytes;
+	    }
+
+	    /**
+	     * Checks what the upload needs before anything is built: a readable file at resPath and,
+	     * for type 401, the group whose gid goes into the query.
+	     */
+	    private boolean isReadyToUpload() {
+	        String path = getResPath();
+	        if (path == null || path.length() == 0) {
+	            return false;
+	        }
+	        File file = new File(path);
+	        if (!file.isFile() || !file.canRead()) {
+	            return false;
+	        }
+	        if (getResource_Type() == 401 && getGroupInfo() == null) {
+	            return false;
+	        }
+	        return true;
 	    }
 
 	    private static String encodeParam(String value) {
@@ -203,14 +238,22 @@
 
 	        if (response != null) {
 	            Gson gs = new Gson();
-	            ResultInfo ret = gs.fromJson(response, ResultInfo.class);
-	            // A non-zero ret leaves result false and resp null, so the failure is dispatched
-	            // without any server data.
-	            if (ret.getRet() == 0) {
-	                result = true;
-	                // The envelope's msg holds the upload details as JSON text of their own, so it
-	                // is parsed in a second step.
-	                resp = gs.fromJson(ret.getMsg(), ResourceUploadResp.class);
+	            try {
+	                ResultInfo ret = gs.fromJson(response, ResultInfo.class);
+	                // An empty body gives no envelope, and a non-zero ret leaves result false and
+	                // resp null, so the failure is dispatched without any server data.
+	                if (ret != null && ret.getRet() == 0) {
+	                    // The envelope's msg holds the upload details as JSON text of their own, so
+	                    // it is parsed in a second step. A missing or empty msg yields no details
+	                    // and counts as a failure.
+	                    resp = gs.fromJson(ret.getMsg(), ResourceUploadResp.class);
+	                    result = resp != null;
+	                }
+	            } catch (JsonSyntaxException e) {
+	                // A reply that is not valid JSON, in the envelope or in msg, is a failed upload.
+	                e.printStackTrace();
+	                resp = null;
+	                result = false;
 	            }
 	        }
 
